Movable holidays are only known up to 2030. From 2031 on, Easter Sunday, Easter Monday, Pentecost and Corpus Christi are treated as ordinary days, and so is Christmas Eve, which has been free since 2025. Leave planned that far ahead, or work days counted there, therefore comes out wrong, and someone has to extend the list by hand to put it right.

Please make these five days recognised in every later year without further upkeep. Answers for all years up to and including 2030 must stay exactly as they are now, and the existing lookup calls must keep working unchanged.

The lookup is a table. A row made from a month and a day matches in any year, while a row made from a year, month and day matches in that year alone. Every holiday that moves with Easter is written as a dated row, and the last of those rows are for 2030. The class comment admits the result: later years get only the fixed dates.

Christmas Eve has the same defect for a different reason. It falls on a fixed date, but it is a holiday only from 2025, and neither kind of row can express that. A plain month-and-day row would also match December 24 of 2024 and earlier, so the table repeats a dated row for each year from 2025 to 2030 and then stops. In 2031 that day silently becomes an ordinary one.

This matters because the callers lean on the answer for arithmetic. The work day counter skips weekdays that are holidays, the leave code decides whether a day of leave counts, and the day creator gives a day the holiday type. A wrong false does not fail anywhere; it just yields a total that is off by a day or two.

The obvious repair is to type in another ten years of rows. That is five rows per year and the same gap again in 2041, with more room for a typing slip. The rows themselves point to a better way. In each year from 2020 to 2030 they follow one pattern: Easter Monday is one day after Easter Sunday, Pentecost 49 days after it and Corpus Christi 60 days after it. In 2024, for instance, the rows say March 31, April 1, May 19 and May 30. So I can store the four distances once and compute Easter Sunday for whichever year is asked about.

I considered using the computation only from 2031 and keeping all the rows, which is the smallest change in behaviour. But then two descriptions of the same holidays sit side by side, and the rows stay as fifty lines nobody needs. Because the computed dates agree with every row from 2020 to 2030, replacing those rows gives the same answers with far less to read.

I stop at 2020 on the lower side on purpose. The dated rows for 2017 to 2019 do not seem to list every Easter and Pentecost Sunday, so computing those years would probably turn some past Sundays from false to true. That could change the type of days people have already recorded. The request is for later years, so the older rows stay, and a constant with a comment records why the rule starts where it does.

For the date itself I use the usual integer arithmetic for the Gregorian Easter. It finds how far the spring full moon lies past its earliest date, then how far the following Sunday is, with a small correction for very late moons. The result is a number of days counted from March 22, the earliest possible Easter. Anything past March 31 is handed to GregorianCalendar as a large day of March, which its lenient default turns into a day in April, a behaviour the constructor comments already mention.

I keep a single Holiday class and a single table, so the public lookups that walk the table need no change. A one-argument constructor takes the distance from Easter and leaves the calendar field null, since such an entry has no date until a year is known. A lower year limit covers both needs: the Easter entries take it from the constant, and Christmas Eve gets it through a small since method, reading as December 24 since 2025. An entry without a limit keeps zero there, and no calendar year is below zero, so ordinary rows are unaffected.

Matching then needs only a different source for the date. The method reads the year first and returns false if it is below the limit. If the entry has its own calendar it uses that; otherwise it computes Easter for the requested year and adds the distance. The day and month comparisons that follow are the present ones. The final year check also holds for computed entries, because their date is built in the requested year and none of the distances can push it past June.

Take April 14, 2031, the Easter Monday of that year. Under the present rows no April entry falls on the 14th, so nothing Easter-related matches and the day counts as a working Monday. With the new lines the moon step gives 17 and the Sunday step gives 5, so Easter is day 44 of March, which is April 13. Adding one day gives April 14; day, month and year agree, and the answer is true. Corpus Christi in the same year lands on June 12, also a new true.

Now take December 24. For 2024 none of the present rows matches, because they begin at 2025, and the new entry returns false at the year limit since 2024 is below 2025. For 2030 both versions say true. For 2031 the present rows say false and the new entry says true, which is the change being asked for. The neighbouring December 25 and 26 rows are untouched.

One thing to be careful about is mutation. The table is static and shared, so adding days to a calendar stored in it would corrupt later lookups. The addition therefore only ever touches the calendar freshly created for that one call. The cost is up to four small computations per lookup, against fifty stored rows that are no longer compared, so I see no reason to keep computed dates around.

A few comments become wrong and have to move with the code. The class comment promises only fixed dates for later years. The note above the two-argument constructor says only month and day are compared, which no longer covers an entry with a lower limit. The example on the matching method says April 17 matches only in 2017 and 2028, which the present 2022 Easter row already contradicts, so I replace it with the Christmas Eve case.

Tests should first pin the old answers: all fifty replaced dates from 2020 to 2030 still true, and December 24, 2024 still false. A stronger check compares every day of 2017 through 2030 against the answers given today. For the new range I want the five days of 2031, plus years that stress the arithmetic: 2038, when Easter is April 25, the latest possible, and Corpus Christi falls on June 24, and 2049, when the late-moon correction applies and Easter is April 18. Since the public overloads share the table, one later date through each of them is enough.

@@ -8,10 +8,17 @@
 import org.joda.time.LocalDate;
 
 /**
- * Static lookup of non-working days. Month-and-day entries match in any year. Entries with a year
- * match only that year, so later years get only the fixed dates.
+ * Static lookup of non-working days. Month-and-day entries match in any year, unless limited to a
+ * first year. Entries with a year match only that year. Entries that move with Easter are worked
+ * out for the year asked about, so later years need no new entries.
  */
 public class Holidays {
+    /**
+     * First year whose Easter holidays are computed. Earlier years keep their dated entries, which
+     * for 2017 to 2019 leave out some of the Sundays.
+     */
+    private static final int FIRST_EASTER_YEAR = 2020;
+
     /**
      * Months are zero-based Calendar constants. Order does not matter, since the first matching
      * entry returns true.
@@ -24,6 +31,7 @@
             new Holiday(Calendar.AUGUST, 15), //Wniebowzięcie NMP
             new Holiday(Calendar.NOVEMBER, 1),//Wszystkich Świętych
             new Holiday(Calendar.NOVEMBER, 11),//Dzień Niepodległości
+            new Holiday(Calendar.DECEMBER, 24).since(2025),//Wigilia
             new Holiday(Calendar.DECEMBER, 25),//Boże Narodzenie, I dzień
             new Holiday(Calendar.DECEMBER, 26),//Boże Narodzenie, II dzień
             new Holiday(2017, Calendar.APRIL, 16),    //Wielkanoc, niedziela
@@ -36,56 +44,10 @@
             new Holiday(2019, Calendar.JUNE, 9),    //Zesłanie Ducha Świętego
             new Holiday(2018, Calendar.NOVEMBER, 12),
             new Holiday(2019, Calendar.JUNE, 20),      //Boże Ciało
-            new Holiday(2020, Calendar.APRIL, 12),    //Wielkanoc, niedziela
-            new Holiday(2020, Calendar.APRIL, 13),    //Poniedziałek Wielkanocny
-            new Holiday(2020, Calendar.MAY, 31),      //Zesłanie Ducha Świętego
-            new Holiday(2020, Calendar.JUNE, 11),      //Boże Ciało
-            new Holiday(2021, Calendar.APRIL, 4),    //Wielkanoc, niedziela
-            new Holiday(2021, Calendar.APRIL, 5),    //Poniedziałek Wielkanocny
-            new Holiday(2021, Calendar.MAY, 23),      //Zesłanie Ducha Świętego
-            new Holiday(2021, Calendar.JUNE, 3),      //Boże Ciało
-            new Holiday(2022, Calendar.APRIL, 17),    //Wielkanoc, niedziela
-            new Holiday(2022, Calendar.APRIL, 18),    //Poniedziałek Wielkanocny
-            new Holiday(2022, Calendar.JUNE, 5),      //Zesłanie Ducha Świętego
-            new Holiday(2022, Calendar.JUNE, 16),      //Boże Ciało
-            new Holiday(2023, Calendar.APRIL, 9),    //Wielkanoc, niedziela
-            new Holiday(2023, Calendar.APRIL, 10),    //Poniedziałek Wielkanocny
-            new Holiday(2023, Calendar.MAY, 28),      //Zesłanie Ducha Świętego
-            new Holiday(2023, Calendar.JUNE, 8),      //Boże Ciało
-            new Holiday(2024, Calendar.MARCH, 31),    //Wielkanoc, niedziela
-            new Holiday(2024, Calendar.APRIL, 1),    //Poniedziałek Wielkanocny
-            new Holiday(2024, Calendar.MAY, 19),      //Zesłanie Ducha Świętego
-            new Holiday(2024, Calendar.MAY, 30),      //Boże Ciało
-            new Holiday(2025, Calendar.APRIL, 20),    //Wielkanoc, niedziela
-            new Holiday(2025, Calendar.APRIL, 21),    //Poniedziałek Wielkanocny
-            new Holiday(2025, Calendar.JUNE, 8),      //Zesłanie Ducha Świętego
-            new Holiday(2025, Calendar.JUNE, 19),      //Boże Ciało
-            new Holiday(2025, Calendar.DECEMBER, 24),      //Wigilia
-            new Holiday(2026, Calendar.APRIL, 5),    //Wielkanoc, niedziela
-            new Holiday(2026, Calendar.APRIL, 6),    //Poniedziałek Wielkanocny
-            new Holiday(2026, Calendar.MAY, 24),      //Zesłanie Ducha Świętego
-            new Holiday(2026, Calendar.JUNE, 4),      //Boże Ciało
-            new Holiday(2026, Calendar.DECEMBER, 24),      //Wigilia
-            new Holiday(2027, Calendar.MARCH, 28),    //Wielkanoc, niedziela
-            new Holiday(2027, Calendar.MARCH, 29),    //Poniedziałek Wielkanocny
-            new Holiday(2027, Calendar.MAY, 16),      //Zesłanie Ducha Świętego
-            new Holiday(2027, Calendar.MAY, 27),      //Boże Ciało
-            new Holiday(2027, Calendar.DECEMBER, 24),      //Wigilia
-            new Holiday(2028, Calendar.APRIL, 16),    //Wielkanoc, niedziela
-            new Holiday(2028, Calendar.APRIL, 17),    //Poniedziałek Wielkanocny
-            new Holiday(2028, Calendar.JUNE, 4),      //Zesłanie Ducha Świętego
-            new Holiday(2028, Calendar.JUNE, 15),      //Boże Ciało
-            new Holiday(2028, Calendar.DECEMBER, 24),      //Wigilia
-            new Holiday(2029, Calendar.APRIL, 1),    //Wielkanoc, niedziela
-            new Holiday(2029, Calendar.APRIL, 2),    //Poniedziałek Wielkanocny
-            new Holiday(2029, Calendar.MAY, 20),      //Zesłanie Ducha Świętego
-            new Holiday(2029, Calendar.MAY, 31),      //Boże Ciało
-            new Holiday(2029, Calendar.DECEMBER, 24),      //Wigilia
-            new Holiday(2030, Calendar.APRIL, 21),    //Wielkanoc, niedziela
-            new Holiday(2030, Calendar.APRIL, 22),    //Poniedziałek Wielkanocny
-            new Holiday(2030, Calendar.JUNE, 9),      //Zesłanie Ducha Świętego
-            new Holiday(2030, Calendar.JUNE, 20),      //Boże Ciało
-            new Holiday(2030, Calendar.DECEMBER, 24),      //Wigilia
+            new Holiday(0),     //Wielkanoc, niedziela
+            new Holiday(1),     //Poniedziałek Wielkanocny
+            new Holiday(49),    //Zesłanie Ducha Świętego
+            new Holiday(60),    //Boże Ciało
     };
 
 
@@ -93,6 +55,24 @@
      * Only the static methods are used, so this class is never instantiated.
      */
     private Holidays() {
+    }
+
+    /**
+     * Easter Sunday of the given year, by the usual arithmetic for the Gregorian calendar. Returns
+     * a new calendar each time, so the caller may change it.
+     */
+    private static GregorianCalendar easterSunday(int year) {
+        int century = year / 100;
+        int yearOfCentury = year % 100;
+        int lunarYear = year % 19;
+        int lunarCorrection = (century - (century + 8) / 25 + 1) / 3;
+        int daysToFullMoon = (19 * lunarYear + century - century / 4 - lunarCorrection + 15) % 30;
+        int daysToSunday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4)
+                - daysToFullMoon - yearOfCentury % 4) % 7;
+        int lateMoonWeeks = (lunarYear + 11 * daysToFullMoon + 22 * daysToSunday) / 451;
+        // March 22 is the earliest possible Easter. Days past March 31 roll over into April.
+        return new GregorianCalendar(year, Calendar.MARCH,
+                22 + daysToFullMoon + daysToSunday - 7 * lateMoonWeeks);
     }
 
     /**
@@ -137,7 +117,15 @@
 
     private static class Holiday {
 
+        /**
+         * Null for entries that move with Easter. Their date depends on the year asked about.
+         */
         private GregorianCalendar calendar;
+        private int daysAfterEaster;
+        /**
+         * Earlier years never match. Zero means there is no lower limit.
+         */
+        private int firstYear;
         /**
          * Left false by the three-argument constructor, so dated entries also require a year
          * match.
@@ -150,7 +138,21 @@
             calendar = new GregorianCalendar(year, month, dayOfMonth);
         }
 
-        // The year is irrelevant here; only month and day are compared
+        // Easter Sunday itself is 0, Easter Monday is 1
+        private Holiday(int daysAfterEaster) {
+            this.daysAfterEaster = daysAfterEaster;
+            this.firstYear = FIRST_EASTER_YEAR;
+        }
+
+        /**
+         * Limits this entry to the given year and later ones.
+         */
+        private Holiday since(int firstYear) {
+            this.firstYear = firstYear;
+            return this;
+        }
+
+        // The year set here is irrelevant; only month, day and any limit from since() are compared
         private Holiday(int month, int dayOfMonth) {
             // 2018 is not a leap year, so a February 29 entry here would become March 1.
             calendar = new GregorianCalendar(2018, month, dayOfMonth);
@@ -158,15 +160,24 @@
         }
 
         /**
-         * Day and month must both match. Year is checked only for dated entries. E.g. May 3 of any
-         * year matches, but April 17 matches only in 2017 and 2028.
+         * Day and month must both match, and the year must not be before firstYear. Dated entries
+         * also need the same year. E.g. May 3 of any year matches, but December 24 matches only
+         * from 2025 on.
          */
         private boolean isHoliday(GregorianCalendar calendar) {
-            if (calendar.get(Calendar.DAY_OF_MONTH) != this.calendar.get(Calendar.DAY_OF_MONTH))
+            int year = calendar.get(Calendar.YEAR);
+            if (year < firstYear)
                 return false;
-            if (calendar.get(Calendar.MONTH) != this.calendar.get(Calendar.MONTH))
+            GregorianCalendar holiday = this.calendar;
+            if (holiday == null) {
+                holiday = easterSunday(year);
+                holiday.add(Calendar.DAY_OF_MONTH, daysAfterEaster);
+            }
+            if (calendar.get(Calendar.DAY_OF_MONTH) != holiday.get(Calendar.DAY_OF_MONTH))
                 return false;
-            return forEveryYear || calendar.get(Calendar.YEAR) == this.calendar.get(Calendar.YEAR);
+            if (calendar.get(Calendar.MONTH) != holiday.get(Calendar.MONTH))
+                return false;
+            return forEveryYear || year == holiday.get(Calendar.YEAR);
         }
 
     }
